When a product object is in asynchronous mode, calling either update method only queues the work and returns at once. A missing required value or an over-long string, such as a 41-character product name, is only discovered later on the background thread, far from the code that set it. Callers such as a form have no way to check the current values against the column rules before saving. I want a public check that raises the same errors the update would raise. In asynchronous mode, both updates should apply it before queueing, so bad values fail right away.

Both update methods start with the same test: if we are not on the background thread and the object is asynchronous, they hand the call to _putOnBackgroundThread and return. Everything else happens only when the background thread comes back through _executeAction. That includes the nullability checks (COLUMN_NOT_NULLABLE) and the length checks (INVALID_LENGTH) done while binding parameters. So in asynchronous mode the caller always gets a clean return, and a bad value only surfaces later as an exception on another thread. The only other way to find out is to run the update synchronously against a real datastore.

The rules themselves are simple and fixed. For the non-key columns they are: product_name required and up to 40, short_name required and up to 10, description up to 80, classification and type up to 10, platforms up to 50, level up to 20, supplier_id required and up to 10, url up to 80, and readme up to 1000. The key is required and up to 10. file, size and create_date have no checks apart from null handling.

I will add a public method that applies exactly these rules without touching the datastore. It must raise the same exception an update would raise for the same state. So it only looks at columns whose modified flag is set, unless the key has changed. In that case update() calls setAllModified and writes every column, so the check treats every column as marked. It checks columns in generator order and the key last, which matches the binding order in update(), so the first failure reported is the same one. A small static helper covers the repeated "null allowed or not, then length" pattern for string columns.

The asynchronous branches then call this check before queueing. update(dataId) first rejects a null dataId with CANT_SET_DATAID_NULL, then checks the new key, then the columns. That is the order the synchronous path uses: new key bound first, columns, current key last. Throwing before _putOnBackgroundThread also means nothing is queued. The busy state is probably set by the queueing call, so it is not left set either. The comment above the update(dataId) branch says the call returns at once, and I will reword it to say the values are checked first.

I considered running the check on the synchronous path too, replacing the inline checks. That would reorder things against the existing "NO_CONNECT_EXIST" and "NO_CHANGES_MADE" tests and touch two long binding blocks. I leave the synchronous path exactly as it is. The background thread repeats the checks when it runs the real update, which costs a few comparisons and keeps that path unchanged. I also considered checking every column regardless of flags. That would reject objects that an update would accept, for example a row with a null short_name that is never marked. That defeats the point of matching update().

Here is one example. An asynchronous object gets setProduct_name with a 41-character string. Today update() returns normally, and INVALID_LENGTH for product_name appears only on the background thread. With the new lines, update() throws INVALID_LENGTH "product_name" immediately and queues nothing. With "Norve Editor" (12 characters) the check passes and the call is queued as before. A second example is a freshly constructed object whose key is probably still null. Calling the new check throws COLUMN_NOT_NULLABLE "product_id". Synchronous behaviour is the same as today for both.

The comment on the generator says that changing the column list means changing the modified array, the setter indices and the binding order together. The new check also depends on those indices, so that comment has to mention it as well.

Tests should pin down several things. An asynchronous update with an over-long or missing required value throws before anything is queued. The check ignores unmarked columns. A changed key makes every column count. For update(dataId), a null dataId and an over-long new key fail first. A valid object passes the check and behaves as before.

@@ -699,15 +699,57 @@
 public boolean isReadmeNullable() {
 	return true;
 }
+/* checkColumns()
+ *   throws the DAException that update() would raise for the current values, without using the datastore.
+ */
+public void checkColumns() throws DAException {
+	// Only marked columns are checked, as update() binds only those. A changed key makes update()
+	// write every column, so every column counts then. The key is checked last, as it is bound last.
+	boolean all = theDataId.isModified();
+	if (all || modified[0])
+		_checkColumn(getProduct_name(), "product_name", 40, false);
+	if (all || modified[1])
+		_checkColumn(getShort_name(), "short_name", 10, false);
+	if (all || modified[2])
+		_checkColumn(getDescription(), "description", 80, true);
+	if (all || modified[3])
+		_checkColumn(getClassification(), "classification", 10, true);
+	if (all || modified[4])
+		_checkColumn(getType(), "type", 10, true);
+	if (all || modified[5])
+		_checkColumn(getPlatforms(), "platforms", 50, true);
+	if (all || modified[6])
+		_checkColumn(getLevel(), "level", 20, true);
+	if (all || modified[9])
+		_checkColumn(getSupplier_id(), "supplier_id", 10, false);
+	if (all || modified[11])
+		_checkColumn(getUrl(), "url", 80, true);
+	if (all || modified[12])
+		_checkColumn(getReadme(), "readme", 1000, true);
+	_checkColumn(getProduct_id(), "product_id", 10, false);
+}
+/* Applies one string column's nullability and length rule, with the same messages as update(). */
+private static void _checkColumn(String value, String column, int maxLength, boolean nullable) throws DAException {
+	if (value == null) {
+		if (!nullable)
+			throw new DAException("COLUMN_NOT_NULLABLE", column);
+	} else if (value.length() > maxLength)
+		throw new DAException("INVALID_LENGTH", column);
+}
 /*  public void update( IsvappsDataId dataId ) 
  *   	throws DAException 
  *  start the background thread and make the change asynchronously, if this object is in asynchronous mode.  
  */
 public void update( IsvappsDataId dataId ) throws DAException {
-	// In asynchronous mode the call is queued under the name "update(dataId)" and returns at once.
+	// In asynchronous mode the new key and the column values are checked first, so a bad value
+	// fails here and nothing is queued. The call is then queued under the name "update(dataId)".
 	// The background thread comes back through _executeAction with _onBackground() true and does
 	// the work. The name must match the one tested in _executeAction.
 	if (!_onBackground() && isAsynchronous()) {
+		if (dataId == null)
+			throw new DAException("CANT_SET_DATAID_NULL");
+		_checkColumn(dataId.getProduct_id(), "product_id", 10, false);
+		checkColumns();
 		_putOnBackgroundThread("update(dataId)", new Object[] {dataId});
 		return;
 	}
@@ -885,6 +927,8 @@
  */
 public void update() throws DAException {
 	if (!_onBackground() && isAsynchronous()) {
+		// Checked before queueing so that a bad value is reported to the caller at once.
+		checkColumns();
 		_putOnBackgroundThread("update()", null);
 		return;
 	}
@@ -1319,8 +1363,8 @@
 /**
  * The non-key column list fixes what modified means. Index i of modified stands for entry i of
  * this list, so product_name is 0 and readme is 12. Adding, removing or reordering a column means
- * changing this list, the modified array, every setter's index and the binding order in both
- * update methods together.
+ * changing this list, the modified array, every setter's index, the binding order in both
+ * update methods and the indices in checkColumns together.
  */
 static DASQLGenerator generator = new DASQLGenerator("NORVEMEX", new String[] { "product_id" }, new String[] { "product_name","short_name","description","classification","type","platforms","level","file","size","supplier_id","create_date","url","readme" }, new String[] { "product_id"  }, null);
 }
